The random teleport event sometimes does nothing to a player. It makes one attempt to find a surface spot in the distance band. If that attempt finds nothing, which is likely over oceans, in the Nether or in rugged terrain, the player silently stays where they are. On a single-player server the event can then fire and have no effect at all. The event should try several times per player before giving up. The configured minimum and maximum distances must still be respected, and players it cannot place should still be left alone.

Right now `start` reads the distance band once with `ctx.params().getRange("min_distance", "max_distance")`. For each living target outside the End, it calls `LocationUtil.randomSurface` exactly once. An empty `Optional` means `continue`. The player is not dismounted, not moved and gets no Slow Falling. That is the only exit after a failed search, so one unlucky draw decides the whole outcome for that player. `canRun` only checks that some target is outside the End. It cannot know in advance whether a surface spot will be found, so the event counts as having run even when every search misses.

The cause is that a single random sample stands in for "is there any surface in this band". `randomSurface` takes `ctx.random()` as its source, so it probably picks one candidate column and reports whether it is usable. A second call draws a different column. Calling it again is the natural way to get another chance. The distance band and every other rule that helper applies stay the same.

I want a bounded retry, kept in a small private helper that wraps the existing `randomSurface` call. I'm adding a fixed `SURFACE_ATTEMPTS` constant of 5 and a `findSurface` method. It loops up to that many times and returns the first present result, or `Optional.empty()` after the last miss. `start` then uses the helper's result exactly as it used the single call before. The empty case still means `continue`, and the present case still dismounts, teleports to the block centre and applies Slow Falling for 200 ticks.

One alternative is to widen the band after a miss. I'm rejecting it because it would quietly break the configured `min_distance`/`max_distance`, which is the one thing a server owner tunes here. A second alternative is to make the attempt count another `param`. The only reader I know is used here is `getRange`, so a plain integer getter on the params object would still have to be checked. A new key would also show up in the event's settings. A constant keeps this change free of any settings impact. Retrying from `canRun` would be wrong too, because it runs once for all targets and should stay a cheap eligibility check.

Edge cases. A player whose five attempts all fail ends up exactly where they would today: untouched and without Slow Falling. Only the odds of that outcome change. Dead players and players in the End are still skipped before any search, so they cost no attempts. Each attempt may touch terrain that is not yet generated, so the cost of a miss probably grows up to fivefold. I'm keeping the cap small for that reason. Because the attempts share `ctx.random()`, the sequence is still fully determined by the context's random source. That keeps the event reproducible wherever that source is seeded. The header comment and the inline comment at the empty check both describe a single search, so I'm updating them to mention the retries.

For an example, take a player at the origin with the default band of 200 to 800. Say the first `randomSurface` call returns empty and the second returns a spot at (350, 64, -120). Today the player stays at the origin with no effect. With the retries the player lands at (350.5, 64, -119.5) with Slow Falling. If all five calls return empty, both versions leave the player at the origin without the effect.

A test should stub `randomSurface` to return empty a few times and then a spot. It should then check that the player ends up at the spot's centre with Slow Falling. A second case should return empty every time and check three things: the helper is called exactly five times, the player's position does not change, and no effect is applied. A third case should confirm that a spot found on the first try stops the loop after one call.

@@ -1,7 +1,8 @@
 /*
  * Moves each living target that is outside the End to a random surface spot within a configured
  * distance band, in the player's current level, then applies Slow Falling. canRun rejects the
- * event when no target is outside the End, and start repeats that check for each player.
+ * event when no target is outside the End, and start repeats that check for each player. The
+ * surface search is retried a few times per player before that player is left in place.
  */
 package net.telrelin.event.impl.rare;
 
@@ -22,6 +23,12 @@
 
 /** Instantly teleports each player to a random surface location in the same dimension. */
 public class RandomTeleportEvent extends RareEvent {
+
+    /**
+     * How many times the surface search is tried per player before that player is left in place.
+     * Each attempt draws a fresh spot from the event's random source.
+     */
+    private static final int SURFACE_ATTEMPTS = 5;
 
     /**
      * The default distance band is 200 to 800 blocks; start reads it back as a range.
@@ -48,9 +55,9 @@
                 continue;
             }
             ServerLevel level = PlayerUtil.level(player);
-            Optional<BlockPos> pos = LocationUtil.randomSurface(
-                    level, player.blockPosition(), range[0], range[1], ctx.random());
-            // If no surface spot is found, that player stays put and the loop moves on.
+            Optional<BlockPos> pos = findSurface(level, player.blockPosition(), range, ctx);
+            // If every attempt fails to find a surface spot, that player stays put and the loop
+            // moves on.
             if (pos.isEmpty()) {
                 continue;
             }
@@ -62,4 +69,20 @@
             PlayerUtil.effect(player, MobEffects.SLOW_FALLING, 200, 0);
         }
     }
+
+    /**
+     * Searches for a surface spot in the distance band around origin, trying up to
+     * SURFACE_ATTEMPTS times and returning the first spot found, or empty if all attempts fail.
+     */
+    private static Optional<BlockPos> findSurface(ServerLevel level, BlockPos origin, int[] range,
+            EventContext ctx) {
+        for (int attempt = 0; attempt < SURFACE_ATTEMPTS; attempt++) {
+            Optional<BlockPos> pos = LocationUtil.randomSurface(
+                    level, origin, range[0], range[1], ctx.random());
+            if (pos.isPresent()) {
+                return pos;
+            }
+        }
+        return Optional.empty();
+    }
 }
